Each analytics event pairs a reported ID with a description string, but the description is private and nothing can read it. There is also no way to get from an ID back to its event. So registering all events with the analytics service, or checking which event an ID belongs to, means copying text out of the source by hand. That is error-prone, since some descriptions start with a stray space and some IDs differ from their constant names. Callers should be able to read each event's description, find an event by its reported ID, and produce the full list of ID and description lines from the enum itself.

The enum stores two strings per constant. One is `eventId`, which `getEventId` returns and the reporting helper sends. The other is `detail`, a text such as "首页城市点击次数,0": a description, a comma, and a trailing field. `detail` is written by the constructor and never read. The enum already holds everything needed to describe its events to the analytics service, but only the ID can leave the class.

The need is twofold. First, the events have to be registered with the analytics console, and the `detail` strings are already shaped as the tail of such a row. Second, reports arrive keyed by ID, and the ID is not always the constant name. `C2_Order_Detail_Customer` reports "C2_Order_Detail_ Customer" with a space, so `valueOf` on a reported ID fails for that constant and is the wrong tool in general. A lookup keyed by the stored ID is the honest reverse of `getEventId`.

I will expose the raw string through `getDetail`, unchanged, so nothing is lost. Alongside it comes `getDescription`, which cuts at the last comma and trims. The trim matters because several entries carry a leading space. "C2_Release_Car_Sure" stores " 下单页选择车辆页面确定按钮点击次数,0", and the VipBuy return, scanning and next entries start with " VIP". Cutting at the last comma rather than the first keeps any comma inside a description intact. If a detail had no comma at all, the whole string is taken as the description.

For registration, `toRegistrationLine` rebuilds the row from the ID, the trimmed description and whatever follows the last comma. I keep that trailing field exactly as stored and do not interpret it. For `C2_VipBuy_Return` today there is nothing to call. After the change the line reads "C2_VipBuy_Return,VIP下单页返回按钮点击次数,0". For `C2_Home_City` it reads "C2_Home_City,首页城市点击次数,0". The static `buildRegistrationList` walks `values()` in declaration order and joins the lines with newlines, with no trailing newline. That gives one text block to paste or diff.

For the reverse lookup I fill a `HashMap` in a static initializer. In an enum, static initializers run after all constants are constructed, so `values()` is complete there. The field has to be declared after the constants, which is why it sits beside the instance fields. A lazily built map or a linear scan over `values()` on each call would also work. The eager map is simpler and does not depend on how callers use it. `fromEventId("C2_Order_Detail_ Customer")` returns `C2_Order_Detail_Customer`. `fromEventId("C2_Order_Detail_Customer")`, without the space, returns null, because that string is not what is reported. An unknown or null ID also gives null, since `HashMap.get(null)` just misses.

Duplicate IDs would make the later constant win in the map. I read through the list and the IDs are distinct. `C_Release` and `C2_Release` share a description but not an ID, so both appear in the lookup and as two registration lines with the same name. That mirrors how they are counted separately. I do not add a duplicate check that throws at class load, because a failure there would take down the app, not just analytics.

Nothing that is sent changes. `eventId` values, the constant names, their order and `getEventId` all stay as they are, so the reporting helper, the order page's car picker and the home page's VIP button report exactly what they do today. The "C2_Order_Detail_ Customer" ID keeps its space, because changing it would split the event's counts on the service side.

Two comments need mending. The class comment should now mention that constants can be found by ID and listed for registration. The comment on `detail` should say it is a comma-separated description plus trailing field, since the new methods depend on that shape. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down a few things. `fromEventId` should return the right constant for every `getEventId()`, including the one with the embedded space. `getDescription` should trim the leading-space entries. `toRegistrationLine` for `C2_Release_Car_Sure` should be "C2_Release_Car_Sure,下单页选择车辆页面确定按钮点击次数,0". `buildRegistrationList` should have as many lines as `values().length`, with the first line starting with "C2_Home_City,".

@@ -8,10 +8,15 @@
  */
 package com.oblalor.android.car.ument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reported IDs come from the stored eventId field rather than name(), so reordering or renaming
  * constants leaves what is sent unchanged, while editing an ID string makes the service count it
- * as a separate event.
+ * as a separate event. Constants can also be found again from the ID they report, and the whole
+ * list can be rendered as comma-separated lines pairing each ID with its description and trailing
+ * field, for registering the events with the analytics service in one go.
  */
 public enum CUmentEvent {
     /**
@@ -154,9 +159,21 @@
      */
     private String eventId;
     /**
-     * Human-readable description of what is counted, kept alongside the ID.
+     * Human-readable description of what is counted, followed by a comma and a trailing field,
+     * kept alongside the ID as one string.
      */
     private String detail;
+
+    /**
+     * Constants keyed by the ID they report, filled once when the class loads.
+     */
+    private static final Map<String, CUmentEvent> BY_EVENT_ID = new HashMap<String, CUmentEvent>();
+
+    static {
+        for (CUmentEvent event : values()) {
+            BY_EVENT_ID.put(event.eventId, event);
+        }
+    }
 
     /**
      * Enum constructors run once per constant when the class loads, so both fields are fixed from
@@ -174,4 +191,52 @@
         return eventId;
     }
 
+    /**
+     * Returns the stored detail string unchanged, including the field after its last comma.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the description part of the detail, the text before its last comma, without
+     * surrounding spaces.
+     */
+    public String getDescription() {
+        int comma = detail.lastIndexOf(',');
+        String text = comma < 0 ? detail : detail.substring(0, comma);
+        return text.trim();
+    }
+
+    /**
+     * Returns the ID, the trimmed description and the trailing field of the detail as one
+     * comma-separated line.
+     */
+    public String toRegistrationLine() {
+        int comma = detail.lastIndexOf(',');
+        String tail = comma < 0 ? "" : detail.substring(comma);
+        return eventId + "," + getDescription() + tail;
+    }
+
+    /**
+     * Returns the constant whose reported ID equals the given string exactly, or null if none does.
+     */
+    public static CUmentEvent fromEventId(String eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Returns the registration lines of all constants in declaration order, separated by newlines.
+     */
+    public static String buildRegistrationList() {
+        StringBuilder builder = new StringBuilder();
+        for (CUmentEvent event : values()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(event.toRegistrationLine());
+        }
+        return builder.toString();
+    }
+
 }
